TopLevelPropagatorConfigurationCompare gives wrong answers when a comparison is not between two complete top-level configurations. similarObject reports a match when the family name or name could not be read, so a comparator wrapping no object looks similar to everything. compareObject accepts a plain propagator comparator the first time, yet throws ClassCastException if that pair has already been visited. Similarity should be true only when both names were really read and are equal; a failed read should be logged once per call and mean no match. A repeated pair should return results whichever comparator type is passed.

similarObject is meant to answer one question: do two top-level configurations carry the same family name and the same name. Its comment states the rule as both being present and equal. The code does not quite implement that rule, because it tracks the answer in a negative flag, notSimilar, which starts as false and is only raised when a mismatch or a missing value is positively seen.

The trouble is in the catch blocks. Each attribute is read inside its own try, and the handler logs the exception and does nothing else. If hasFamilyName or getFamilyName throws, notSimilar is still false, so the method moves on as though the family names had matched. The same happens for the name, and at the end a flag that was never raised is turned into true.

Take two configurations where the name is "usage" on both sides, and suppose reading the family name on the left throws. Under the present code the first handler logs the error, the second block finds "usage" equal to "usage", and the method returns true although no family name was ever compared. With the new code the exception leaves the whole evaluation, is logged, and the method returns false.

The more extreme case is a comparator whose getOriginalObject returns null. The cast of null succeeds, the call to hasFamilyName on it throws a NullPointerException, which is logged, and the name block then does exactly the same. The result is two error entries and an answer of true, against any other comparator at all. After the change that input gives one error entry and false.

The second weakness sits in compareObject. When visitedObjects already holds the pair, the method builds its results by casting o to TopLevelPropagatorConfigurationCompare just to call getOriginalObject. That cast is outside any try, so a plain propagator comparator makes it throw ClassCastException. On a first visit the same argument is tolerated: the cast at the end of the method is guarded, and its failure simply returns the superclass results.

This combination is reachable in principle, because equality here is by guid and the comment on equals says that a PropagatorConfigurationCompare wrapping an object with the same guid counts as equal. Whether the map looks up pairs by equals is something I still have to check, but it does not alter the fix. Even with identity lookup, passing the same two comparators twice with one map would probably reach the cast.

The cast buys nothing. getOriginalObject is already called on o through ICompare at the top of the method, and the outcome is held in thatOriginalObject, next to thisOriginalObject. Using those two locals for the repeated pair gives the same objects as before for a top-level comparator and removes the only reason a plain one is refused. For a plain comparator wrapping a configuration with guid "g1", a repeated visit then yields results for the two wrapped objects where it throws today.

For similarObject I considered the smallest repair, which is to set notSimilar to true in both handlers. It would correct the answer, but it leaves two nearly identical blocks in which the safe outcome depends on remembering to raise a flag in every branch. A positive expression is harder to get wrong: the method returns true only if both matches evaluate to true, and every other route, including an exception, ends in false.

So I split the work into small private helpers. One reads the family name and one reads the name, each returning null when the matching has method says there is none. A third decides whether two values match, and it treats a missing value on either side as no match, so two configurations that both lack a family name stay dissimilar as they are today.

The read helpers declare throws Exception. The existing calls sit inside handlers for Exception, and the model accessors may well declare checked exceptions, so I do not want the helpers to assume otherwise. It also keeps the error handling in a single place, in similarObject, where the decision about what a failure means belongs. The helpers are static because they need nothing from the comparator.

Evaluation order matters a little. Today a family name mismatch skips the name block entirely, so a broken name accessor is not touched in that case. Joining the two matches with a short-circuiting operator keeps that: with "disk" against "network" the names are never read and nothing is logged. What does differ is the case where the family name read fails, since the name is then no longer attempted, and so at most one error is logged per call.

The end of compareObject also needs tidying for the same reason. It stores the superclass results, tries a cast whose result is never used, and returns the same results whether the cast works or not. That reads as though the type of o made a difference. Returning the superclass call directly says what really happens and changes no result; exceptions from the superclass call were never caught there, so they propagate as before.

The comments have to follow. The one on similarObject says that the rule is the same as in the superclass, and I cannot keep that claim: the superclass version probably still has its own way of handling a failed read, and a call with a superclass-typed argument still resolves to it. Whether it should get the same treatment is a separate question to check. I also want the method that takes the map to state that any comparator the superclass accepts is allowed.

Tests should pin down the answers, not the structure. For similarObject: equal family names and names give true, a difference in either gives false, a value missing on both sides gives false, an accessor that throws gives false, and a comparator wrapping null gives false in either position. For compareObject: a pair already present in the map, with a plain propagator comparator as the argument, returns results and does not throw, and a top-level pair in the same situation still gets results for its two wrapped objects.

@@ -4,6 +4,8 @@
  * overrides getOriginalObject, so the inherited comparison reads that object for every attribute
  * it checks. compareObject adds no attributes of its own: after the visited-pair check, it returns
  * what the superclass collected. equals, hashCode and toString key on the wrapped object's guid.
+ * similarObject keys on the family name and the name instead, and never reports a match on a value
+ * that it could not read.
  */
 package com.seldelor.comparison.casm.monitor.propagator;
 
@@ -66,6 +68,37 @@
 				+ "Compare";
 	}
 	/**
+	 * Returns the family name, or null if the configuration has none. Failures of the model object
+	 * are left to the caller, which decides what an unreadable value means.
+	 */
+	private static Object readFamilyName(TopLevelPropagatorConfiguration configuration)
+			throws Exception {
+		if (!configuration.hasFamilyName()) {
+			return null;
+		}
+		return configuration.getFamilyName();
+	}
+	/**
+	 * Returns the name, or null if the configuration has none. Failures are left to the caller, as
+	 * in readFamilyName.
+	 */
+	private static Object readName(TopLevelPropagatorConfiguration configuration)
+			throws Exception {
+		if (!configuration.hasName()) {
+			return null;
+		}
+		return configuration.getName();
+	}
+	/**
+	 * A value that is missing on either side never matches, not even another missing value.
+	 */
+	private static boolean presentAndEqual(Object left, Object right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		return left.equals(right);
+	}
+	/**
 	 * Matches on guid like the superclass, so a PropagatorConfigurationCompare wrapping an object
 	 * with the same guid also counts as equal.
 	 */
@@ -99,63 +132,28 @@
 	/**
 	 * Takes a TopLevelPropagatorConfigurationCompare, so it overloads rather than overrides the
 	 * superclass similarObject. A call whose argument is statically typed as the superclass
-	 * comparator resolves to the superclass version. The rule is the same: both family names and
-	 * both names must be present and equal.
+	 * comparator resolves to the superclass version. Both family names and both names must be
+	 * present and equal.
+	 *
+	 * A value that cannot be read is logged and counts as no match. This includes a comparator on
+	 * either side that wraps no object.
 	 */
 	public boolean similarObject(TopLevelPropagatorConfigurationCompare obj) {
 		if (obj == null) {
 			return false;
 		}
-		boolean notSimilar = false;
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-
-				if (((TopLevelPropagatorConfiguration) this.getOriginalObject()).hasFamilyName()) {
-					left = ((TopLevelPropagatorConfiguration) this.getOriginalObject())
-							.getFamilyName();
-				}
-				if (((TopLevelPropagatorConfiguration) obj.getOriginalObject()).hasFamilyName()) {
-					right = ((TopLevelPropagatorConfiguration) obj.getOriginalObject())
-							.getFamilyName();
-				}
-				if (left != null && right != null) {
-					if (!left.equals(right))
-						notSimilar = true;
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-		}
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-
-				if (((TopLevelPropagatorConfiguration) this.getOriginalObject()).hasName()) {
-					left = ((TopLevelPropagatorConfiguration) this.getOriginalObject())
-							.getName();
-				}
-				if (((TopLevelPropagatorConfiguration) obj.getOriginalObject()).hasName()) {
-					right = ((TopLevelPropagatorConfiguration) obj.getOriginalObject())
-							.getName();
-				}
-				if (left != null && right != null) {
-					if (!left.equals(right))
-						notSimilar = true;
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-		}
-		if (!notSimilar) {
-			return true;
-		} else {
+		try {
+			TopLevelPropagatorConfiguration left =
+					(TopLevelPropagatorConfiguration) this.getOriginalObject();
+			TopLevelPropagatorConfiguration right =
+					(TopLevelPropagatorConfiguration) obj.getOriginalObject();
+
+			// The names are only read once the family names are known to match.
+			return presentAndEqual(readFamilyName(left), readFamilyName(right))
+					&& presentAndEqual(readName(left), readName(right));
+		} catch (Exception e) {
+			// Nothing was established about the pair, so it must not pass as similar.
+			logger.error(e.toString(), e);
 			return false;
 		}
 	}
@@ -172,6 +170,9 @@
 	 */
 	public ObjectCompareResults compareObject(ICompare o,
 			boolean isDynamic, boolean isFind, TwoDimensionalMap visitedObjects) {
+		// o may be any comparator that the superclass accepts, not only a
+		// TopLevelPropagatorConfigurationCompare. This holds for a first visit and a repeated one,
+		// so o is only used through ICompare here.
 
 		ModelObject thisOriginalObject = this.getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
@@ -194,26 +195,12 @@
 		if (visitedObjects.get(this, o) != null) {
 			logger.debug("this " + this + " and o " + o
 					+ " have been compared already");
-			return new ObjectCompareResults(this
-					.getOriginalObject(), ((TopLevelPropagatorConfigurationCompare) o).getOriginalObject());
-		}
-
-		// Compare parent class attributes
-		ObjectCompareResults results = super
-		.compareObject(o, isDynamic, isFind, visitedObjects);
-
-		// The superclass has by now checked visitedObjects again and compared each of its
-		// attributes through the overridden getOriginalObject.
-		TopLevelPropagatorConfigurationCompare obj;
-		try {
-			// Whether or not o is a TopLevelPropagatorConfigurationCompare, the same superclass
-			// results are returned; no top-level attributes are compared here.
-			obj = (TopLevelPropagatorConfigurationCompare) o;
-		} catch (Exception ex) {
-			// If cast fails return the results
-			return results;
-		}
-
-		return results;
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
+		}
+
+		// Compare parent class attributes. The superclass checks visitedObjects again and reads
+		// each of its attributes through the overridden getOriginalObject. There are no top-level
+		// attributes to add, so its results are returned as they are.
+		return super.compareObject(o, isDynamic, isFind, visitedObjects);
 	}
 }
